Looking up a message from RemovefsMsg with a key this class does not define, for instance the name of a constant instead of its value, is not caught here: the bad key goes straight on to the shared catalogue code. Such a lookup should fail at once with an IllegalArgumentException that names the offending key and the bundle, whichever overload is used. Lookups with defined keys must behave as before.

All ten getMsgObject overloads end in the same way: they hand whatever string they were given to mInst.getMO, together with a loader and an argument array or null. Nothing on that path compares the key with the ones this class defines. The parameter is a plain String, so the compiler cannot help either. A mistyped number, a key meant for another bundle or a constant's name in quotes all look like valid calls. What getMO makes of such a key is its own affair, but probably the trouble only shows later, when the text is needed and the faulty call is harder to find.

This class is the right place for the check, because it knows both its key constants and the name of its bundle. I want a small private helper that returns a defined key unchanged and otherwise throws IllegalArgumentException. Each overload then wraps its key in that helper at the point where it calls getMO. Overriding getMO would take fewer changes, but it ties this class to how the parent declares that method, which would have to be checked first. Catching an exception from getMO is weaker still, since it only helps if getMO really throws for an unknown key.

Take getMsgObject("7"). At present "7" goes to getMO with this class's own loader and null arguments. With the check, the call throws, and the message reads: Unknown key "7" for message bundle com.garderen.cms.config.wizard.RemovefsMsg, expected one of the RemovefsMsg constants. The quoted name "PANEL_CONFIRM_4" fails the same way, because the defined values are "1" to "6". Passing the constant PANEL_CONFIRM_4 itself still reaches getMO with the same loader, key and arguments as today.

A null key needs no separate branch. The comparison calls equals on the constants, so null matches none of them and the message shows it as "null". Argument handling stays as it is, including the one-element array for a null arg. The check has a limit: a literal number that is defined but belongs to a different message still passes, because only membership is tested. It also brings an upkeep cost, since a new constant has to be named in the helper or its lookups are refused. The helper's comment says so, and the comment at the top of the file has to mention the check too.

The visible difference for callers is the exception for undefined keys. Callers probably pass the constants, but any that build a key at run time should be looked at. A test should run every constant through an overload with a loader and one without. It should also assert that "7", "PANEL_CONFIRM_4" and null throw in all ten overloads, with the key and the bundle name in the message.

@@ -2,7 +2,8 @@
  * Provides lookups into a second message bundle in the same way, through one private instance
  * created at class load with product id 8, this bundle name and package id 246. Every static
  * getMsgObject call passes the key, its arguments packed into an Object array (or null when there
- * are none) and a class loader to the inherited getMO.
+ * are none) and a class loader to the inherited getMO, once the key is known to be one of the
+ * constants of this class. Any other key is refused with an IllegalArgumentException.
  */
 package com.garderen.cms.config.wizard;
 
@@ -23,11 +24,11 @@
      * from the caller.
      */
     public static MsgObject getMsgObject(String key, Object args[]) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireRemovefsKey(key), null);
     }
 
     public static MsgObject getMsgObject(String key, Object arg) {
@@ -35,50 +36,64 @@
         Object args[] = {
             arg
         };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
         Object args[] = {
             arg1, arg2
         };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
         Object args[] = {
             arg1, arg2, arg3
         };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object args[]) {
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
-        return mInst.getMO(loader, key, null);
+        return mInst.getMO(loader, requireRemovefsKey(key), null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
         Object args[] = {
             arg
         };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
         Object args[] = {
             arg1, arg2
         };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, requireRemovefsKey(key), args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
         Object args[] = {
             arg1, arg2, arg3
         };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, requireRemovefsKey(key), args);
+    }
+
+    /**
+     * Returns the key unchanged if it is the value of a key constant below. The values are "1" to
+     * "6", so the name of a constant is refused too. A new constant has to be named here as well.
+     */
+    private static String requireRemovefsKey(String key) {
+        if (REMOVEFSMSG_TITLE.equals(key) || PANEL_FSLIST_2.equals(key)
+                || WIDGET_F_S_ID_3.equals(key) || PANEL_CONFIRM_4.equals(key)
+                || WIDGET_F_S_ID_5.equals(key) || WIDGET_LABEL_1.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unknown key \"" + key + "\" for message bundle " + BUNDLE
+                + ", expected one of the RemovefsMsg constants");
     }
 
     private static final String BUNDLE = "com.garderen.cms.config.wizard.RemovefsMsg";
